The brand products screen loses its state whenever Android rebuilds it. If the system recreates the fragment, for example after a rotation, the brand id and title are gone, so the page has no heading and asks for products of brand 0. If only the view is rebuilt, as when the user comes back from a screen that replaced it, the shimmer returns, the first page is requested again and paging restarts near the top. The screen should keep its brand and title in the first case. In the second it should show the products already loaded, without a fresh first-page request, and continue paging from there.

There are two kinds of rebuild here, and the present code copes with neither. Either the system creates a whole new fragment object, or the same object survives and only gets a new view. They fail for different reasons, so I want to treat them separately while keeping one clear path through onViewCreated.

The first kind is about how the brand reaches the fragment. newInstance builds the object and assigns categoryId and title directly as fields. When the activity is recreated, the fragment manager instantiates the class through its empty constructor and never goes through newInstance. The fields then hold their initial values, which are 0 and an empty string. Nothing in the fragment's saved state can put them back, because nothing was ever handed to the framework.

With concrete values, a call of newInstance(42, "Shoes") gives a first request with brandId 42. After a rotation that recreates the activity, the rebuilt fragment has categoryId 0 and a blank title, so the first-page request goes out with brandId 0. With the pair stored as fragment arguments, the framework restores the bundle itself, onCreate reads 42 and "Shoes" back, and the request carries brandId 42 again.

Arguments are the right place rather than onSaveInstanceState. Both values are fixed inputs of the screen and never change after creation, and arguments are kept for exactly that purpose. Saving them by hand would need a write side and a read side, plus a rule about which source wins. Reading them in onCreate also means they are in place before any view work begins. The fields stay, so the requests keep using categoryId as they do now.

The signature of newInstance must not move. The home activity and the click listener in the deal details package both call it with a brand id and a name, and both only need a fragment back. If someone creates the fragment without arguments, the let block is skipped and the initial values remain, which is what such an instance has today.

The second kind of rebuild happens when the fragment object stays on the back stack while its view is destroyed. Here products is a val on the fragment, so the loaded items are still in memory. onViewCreated ignores that. It shows the shimmer, sets offset back to pageSize and enqueues the first page unconditionally, whatever the list already holds.

Suppose the user has scrolled through three pages, so 63 products are loaded and offset is 63. When the view comes back, the present lines set offset to 21 and ask for index 0 with count 21. If the first-page callback simply appends, which I think is probable but have not confirmed, the first items appear twice, and the next scroll load asks for index 21, which the list already has. If it clears the list instead, the user loses two pages of scrolling. Either result is wrong.

The new branch asks one question: is products empty? With 63 items it is not, so no first-page request is made, offset stays 63, and the new adapter is built over the same list. The next scroll load asks for index 63. The recycler is looked up by id, so the framework's own view state should also put the scroll position back, since the items are present when the grid is laid out.

I considered clearing products and reloading on every view creation. That would rule out duplicates, but it throws away data we already hold and sends the user to the top of the brand. I also considered moving the list into a retained holder so that it survives a rotation as well. The callbacks take the fragment itself and write into it, so a request in flight would deliver to the old object, and sorting that out means changing those classes too. After a full recreation, starting at page one of the correct brand is a reasonable result.

An empty list is a deliberate trigger for loading. If the first page failed earlier, or the brand has no products, coming back asks again, exactly as now. One narrow case also stays as it is: leaving before the first answer arrives and returning while it is still pending sends a second first-page request. I could infer the pending state from the old shimmer's visibility, but a wrong guess would leave the shimmer running forever, which is worse than a repeated request.

The retained path has to tidy up the fresh layout. A newly inflated shimmer may be visible, and no first-page callback will arrive to hide it, so this path stops it and sets it to GONE. A next-page request may also have been sent just before the view went away. In that case isLoading is still true, and the new progress bar should show it, so I set it visible only then and otherwise leave the layout's default alone. Whether NextPageCallback still resets isLoading when it answers without a view should be checked; paging already depends on that today.

This is also the moment to split onViewCreated. With two ways to fill the grid, leaving the setup, the first request, the next request and the click handling in one body would bury the decision that matters. So setUpGrid builds the adapter, the layout manager and the listeners, requestFirstPage and requestNextPage each own one call, and onViewCreated reads as setup followed by a choice. The scroll condition itself keeps its threshold and its check against totalCount.

Order needs a little care. setUpGrid must run before either branch, because the first-page callback probably notifies classifiedAdapter, which is a lateinit property. The scroll listener is now attached before the first request instead of after it. That is harmless, since it reacts only when dy is positive and an empty grid has nothing to scroll. In requestNextPage, isLoading is still set before the enqueue, so further events in the same gesture are held back.

A test should pin down both rebuilds. Recreating the fragment after newInstance(42, "Shoes") should leave the toolbar reading "Shoes" and send a request with brandId 42. Rebuilding only the view with 63 products and offset 63 should send no request with index 0, keep 63 items in the adapter and keep the shimmer gone, and the next qualifying scroll should ask for index 63. A third case, rebuilding the view with an empty list, should still request index 0 with count 21.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's products in a three-column grid and pages through them from BrandApi.
- * onViewCreated sets up the views, the adapter and tap handling, then requests the first page
- * through FirstPageCallback while a shimmer stands in for content. A scroll listener requests
+ * onViewCreated sets up the views, the adapter and tap handling. If no products are held yet it
+ * requests the first page through FirstPageCallback while a shimmer stands in for content;
+ * otherwise the view was rebuilt and the grid shows the held products. A scroll listener requests
  * later pages through NextPageCallback once the user nears the end. The callbacks write back into
  * products, totalCount, offset and isLoading, and the adapter reads products by reference.
  * categoryId and title come from newInstance and must be set before the view is created.
@@ -48,10 +49,13 @@
     val products: ArrayList<Product> = ArrayList()
 
     /**
-     * Sent as brandId on every page request.
+     * Sent as brandId on every page request. Read from the arguments in onCreate.
      */
     private var categoryId = 0
 
+    /**
+     * Toolbar text. Read from the arguments in onCreate.
+     */
     private var title = ""
 
     /**
@@ -80,6 +84,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext=context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the arguments when it recreates the fragment, but not plain fields.
+        arguments?.let { args ->
+            categoryId = args.getInt(ARG_CATEGORY_ID)
+            title = args.getString(ARG_TITLE, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +116,26 @@
         val mRetrofit = RetrofitSingleton.getRetrofit(activity, "apiBase")
         brandInterface = mRetrofit!!.create(BrandApi::class.java)
 
-        // RecyclerView setup
+        setUpGrid()
+
+        // The products outlive the view when another screen replaces this one, so the first page
+        // is only needed while the list is empty.
+        if (products.isEmpty()) {
+            requestFirstPage()
+        } else {
+            showRetainedProducts()
+        }
+
+        backBtn.setOnClickListener{
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Builds the adapter over products and attaches the grid, tap handling and paging to the
+     * current view. Runs before any request, since the callbacks write to what it creates.
+     */
+    private fun setUpGrid() {
         classifiedAdapter = BrandProductAdapter(mContext, products)
         // Three columns, scrolling vertically.
         layoutManagerGrid = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
@@ -132,23 +164,6 @@
             }
         })
 
-        val mShimmerViewContainer: ShimmerFrameLayout? = shimmerLayout
-        mShimmerViewContainer?.visibility = View.VISIBLE
-        mShimmerViewContainer?.startShimmer()
-
-        // the first page covers the items before this offset
-        offset = pageSize
-
-        // The first page starts at index 0; FirstPageCallback hides the shimmer on any outcome.
-        brandInterface.getProductsByBrand(brandId = categoryId, index = 0, count = pageSize)
-            .enqueue(
-                FirstPageCallback(this@BrandWiseProductFragment)
-            )
-
-        backBtn.setOnClickListener{
-            activity?.onBackPressed()
-        }
-
         classifiedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can approach the end, so other scroll events are ignored.
@@ -162,20 +177,54 @@
                     // last visible position reaches 16, since 21 <= 16 + 5, as long as no load is
                     // running and offset 21 is below totalCount.
                     if (!isLoading && (totalItems <= lastVisible + preloadThreshold) && offset < totalCount) {
-
-                        // Set before enqueueing so that later scroll events in the same gesture
-                        // skip the check.
-                        isLoading = true
-                        progressBar?.visibility = View.VISIBLE
-
-                        // Requesting from offset picks up right after the items already asked for.
-                        brandInterface.getProductsByBrand(brandId = categoryId, index = offset, count = pageSize)
-                            .enqueue(NextPageCallback(this@BrandWiseProductFragment,pageSize))
+                        requestNextPage()
                     }
                 }
             }
         })
-
+    }
+
+    /**
+     * Starts the brand from its first item, with the shimmer in place of content.
+     */
+    private fun requestFirstPage() {
+        shimmerLayout?.visibility = View.VISIBLE
+        shimmerLayout?.startShimmer()
+
+        // the first page covers the items before this offset
+        offset = pageSize
+
+        // The first page starts at index 0; FirstPageCallback hides the shimmer on any outcome.
+        brandInterface.getProductsByBrand(brandId = categoryId, index = 0, count = pageSize)
+            .enqueue(FirstPageCallback(this))
+    }
+
+    /**
+     * Requests the page that starts at offset and shows the progress bar meanwhile.
+     */
+    private fun requestNextPage() {
+        // Set before enqueueing so that later scroll events in the same gesture skip the check.
+        isLoading = true
+        progressBar?.visibility = View.VISIBLE
+
+        // Requesting from offset picks up right after the items already asked for.
+        brandInterface.getProductsByBrand(brandId = categoryId, index = offset, count = pageSize)
+            .enqueue(NextPageCallback(this, pageSize))
+    }
+
+    /**
+     * Readies a rebuilt view for the products loaded before it. The adapter already reads them,
+     * and offset and totalCount still match the list, so paging goes on from there.
+     */
+    private fun showRetainedProducts() {
+        // No first-page callback will come to hide the new view's shimmer.
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.visibility = View.GONE
+
+        // A next-page request sent from the previous view may still be running.
+        if (isLoading) {
+            progressBar?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDetach() {
@@ -186,14 +235,19 @@
         val TAG: String = BrandWiseProductFragment::class.java.name
         val NO_FRAGMENT: BrandWiseProductFragment? = null
 
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_TITLE = "title"
+
         /**
-         * Assigns categoryId and title as fields of the new instance; onViewCreated reads them
-         * when building the toolbar and the first request.
+         * Stores categoryId and title as arguments of the new instance, so they are still there
+         * when the system recreates the fragment; onCreate reads them back.
          */
         fun newInstance(categoryId: Int,title: String): BrandWiseProductFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_TITLE, title)
             return BrandWiseProductFragment().apply {
-                this.categoryId = categoryId
-                this.title=title
+                arguments = args
             }
         }
     }
